The row binding for the wrong-question knowledge tree decides the icon, card segment and top margin in one deep nest of level and expand checks. The same choices are repeated for each level, and one segment is known only by a bare number. The row also keeps flipping a local expand state on tap, although both directions do the same thing. Please simplify this so that each decision is made once and can be read on its own. Every row must look and respond to taps exactly as it does today, including rows with unusual levels.

The binding code answers three separate questions inside one nest: which icon to show, which card segment to draw, and whether the row needs a gap above it. It splits first on whether the node is expandable, then on level, then on whether it is expanded, and the answers are interleaved at the bottom. To learn when a row gets its 4dp margin, I have to read both halves and notice that the level 1 branch in each holds the same check on the first flag.

The repetition is easy to see at levels 2 and 3. Both say that an expanded node is a middle segment, and that a collapsed one is a middle segment if its background type is 2 and a below segment otherwise. Only the icon differs between them. A change to the segment rule therefore has to be made twice, and nothing would flag a missed copy.

The below segment adds to this. Full, above and middle have names, but below is passed as a literal 3, and the non-expandable half even passes a literal 0 where fullState exists. The comment on the codes admits the gap. Giving the fourth code a name beside the other three lets that comment shrink to what it should say.

Then there is expandState. The binding works it out from the same two flags that the nest has already examined, but only after the nest is finished, so the one value that would flatten the branching arrives too late to help. In onClick it is flipped from 0 to 1 or from 1 to 0, and both branches call onKnowledgeClicked with the same node. The flip changes nothing about what the next tap does. The only distinction that matters there is between 2 and everything else.

So I make expandState the basis for the visual choices. The three values get names, the binding records the state as it does now, and the icon, segment and margin are settled right after it. They still come before setLayoutParams is called on the root layout, so the margin is in place when the params are applied. The order relative to the spread bar changes, but none of these choices depends on the spread counts.

For the icon, each level has up to three attributes: expanded, collapsed and leaf. A switch on level with a small helper that picks one of three by state expresses that as a table. I could put the attributes in arrays indexed by level and state, but level 4 and out-of-range levels would then need padding or bounds checks, and the switch shows those cases openly.

Level 4 is the irregular one. Today a non-expandable level 4 node borrows ic_unexpand3, while an expandable one matches no branch and leaves the icon alone. Rows are reused when the list hands back an old view, so leaving the icon alone means that the previous row's icon stays. That may well be a wart, but correcting it would change what is drawn, and this work is meant to change nothing on screen. I keep it by letting 0 mean no icon and by skipping the image call in that case.

The segment has a similar hole. A non-expandable node always gets a segment whatever its level, but an expandable node outside levels 1 to 3 gets none and keeps the old background. The new method returns early for exactly that combination. Without the early return, an expandable level 4 node would fall through to middle or below, which would be a quiet visual change.

Level 1 needs care as well, because background type counts for only some of its rows. Take a collapsed, expandable level 1 node with background type 2. The present code never looks at the type there and calls updateBackground(fullState). A non-expandable level 1 node with the same type gets middleState. In the new method the expandable level 1 case is decided first, from the state alone, so the first node still gets full, and the second reaches the type check and still gets middle.

For a deeper example, take a collapsed level 2 node with background type 1 in a row that is not first. Today it gets ic_expandable2, code 3 and no margin. Under the new code its state is collapsedState, the icon table yields ic_expandable2, the type check fails, and since the level is not 1 the segment is belowState, which is 3. The margin condition asks for level 1, so no gap appears. If the same node is expanded, both versions give ic_expanded2 and the middle segment.

The margin itself becomes a single condition: level 1 and not first. Both halves of the old nest apply it to level 1 regardless of the expand flags, so joining them loses nothing. The activity passes position == 0 as the first flag, so the top row remains flush and every later level 1 row keeps its 4dp.

In onClick I keep the check on isExpandAble as it is, because it reads the node at the moment of the tap. Below it, I keep a check that the recorded state is not leafState. It is tempting to drop that and always notify, but if a node became expandable after the row was bound, today's row ignores the tap until it is bound again. Keeping the check preserves that, and it also lets me stop writing to expandState outside the binding. Two taps without a rebind still notify twice, as they do now.

Two descriptions would become false and have to follow. The class comment says that the icon and segment come first and the expand state last, and the field comment says that onClick toggles the state. The parameter comment on updateBackground can also name the codes where it now spells out numbers. Public methods and the listener interface keep their shape, so the activity that builds and binds these rows needs no change.

A test should pin the whole table, since the risk here is a slipped combination. For levels 1 to 4, each expand state and background types 2 and not 2, it should check the icon and the segment, and for level 1 the margin with first both true and false. One more case should bind an ordinary row and then an expandable level 4 node to the same view, and expect the icon and background to carry over. For taps, two presses on an expandable row without a rebind should reach the expand listener twice, and a press on a leaf row should reach only the exercise callback.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a wrong-question knowledge tree, with a completion-spread bar, and sends taps
- * to two separate callbacks. bindData sets the icon, the card segment and the top margin from the
- * node's level, expand flags, background type and a first-row flag. It then sums the node's Spread
- * entries by type into the area view and records a local expand state. onClick needs bindData to
+ * to two separate callbacks. bindData sums the node's Spread entries by type into the area view and
+ * records its expand state. From that state, the node's level, its background type and a first-row
+ * flag it then picks the icon, the card segment and the top margin. onClick needs bindData to
  * have run and both listeners to be set, since it calls them without null checks: the right-button
  * callback for exercise taps and the expand listener for toggles.
  */
@@ -45,15 +45,19 @@
     private int level;
     private Context context;
     /**
-     * 0 collapsed, 1 expanded, 2 not expandable; set by bindData and toggled by onClick.
+     * One of the three states that follow; written only by bindData.
      */
     private int expandState;
-    /**
-     * Background codes for updateBackground; code 3 ("below") is written as a literal.
+    private final int collapsedState = 0;
+    private final int expandedState = 1;
+    private final int leafState = 2;
+    /**
+     * Background codes for updateBackground.
      */
     private final int fullState = 0;
     private final int aboveState = 1;
     private final int middleState = 2;
+    private final int belowState = 3;
     private ErrowQuestionKnowledge knowledge;
 
     public ErrowKnowledgeItemView(Context context) {
@@ -87,73 +91,6 @@
         this.knowledge = knowledge;
         bindClickListeners();
         level = knowledge.getLevel();
-        // Expanded level-1 nodes open a card (above segment); collapsed ones are a whole card
-        // (full segment).
-        if (knowledge.isExpandAble()) {
-            if (level == 1) {
-                if (knowledge.isExpanded()) {
-                    iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded1));
-                    updateBackground(aboveState);
-                } else {
-                    iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable1));
-                    updateBackground(fullState);
-                }
-                if (!first) {
-                    layoutParams.setMargins(0, CommonUtils.convertDpToPx(context, 4), 0, 0);
-                }
-            } else if (level == 2) {
-                if (knowledge.isExpanded()) {
-                    iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded2));
-                    updateBackground(middleState);
-                } else {
-                    // Collapsed level-2 and level-3 nodes continue the card when the background
-                    // type is 2, and otherwise end it with the below segment.
-                    if (knowledge.getBackgroupType() == 2) {
-                        updateBackground(middleState);
-                    } else {
-                        updateBackground(3);
-                    }
-                    iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable2));
-                }
-            } else if (level == 3) {
-                if (knowledge.isExpanded()) {
-                    iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded3));
-                    updateBackground(middleState);
-                } else {
-                    iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable3));
-                    if (knowledge.getBackgroupType() == 2) {
-                        updateBackground(middleState);
-                    } else {
-                        updateBackground(3);
-                    }
-                }
-            }
-        } else {
-            // Level 4 shares the level-3 icon; other levels outside 1 to 4 keep the previous icon.
-            if (level == 1) {
-                iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand1));
-                if (!first) {
-                    layoutParams.setMargins(0, CommonUtils.convertDpToPx(context, 4), 0, 0);
-                }
-            } else if (level == 2) {
-                iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand2));
-            } else if (level == 3) {
-                iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand3));
-            } else if (level == 4) {
-                iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand3));
-            }
-            // Type 2 means a middle segment at any level; otherwise level 1 is a full card and
-            // deeper levels close the card.
-            if (knowledge.getBackgroupType() == 2) {
-                updateBackground(middleState);
-            } else {
-                if (knowledge.getLevel() == 1) {
-                    updateBackground(0);
-                } else {
-                    updateBackground(3);
-                }
-            }
-        }
         //设置完成状态
         if (knowledge.getSpread() != null) {
             // Counts are taken by type: 1 fills full, 2 fills only, 3 fills part. Unknown types
@@ -181,11 +118,19 @@
         // The total is turned into a string so setText does not read the int as a resource id.
         questionCountView.setText(knowledge.getTotalCount() + "");
         if (!knowledge.isExpandAble()) {
-            expandState = 2; //无需展开
+            expandState = leafState; //无需展开
         } else if (knowledge.isExpanded()) {
-            expandState = 1; //已经展开
+            expandState = expandedState; //已经展开
         } else {
-            expandState = 0; //折叠状态
+            expandState = collapsedState; //折叠状态
+        }
+        int iconAttr = getIconAttr();
+        if (iconAttr != 0) {
+            iconView.setImageResource(ThemeManager.getThemeResourceId(iconAttr));
+        }
+        bindBackground();
+        if (level == 1 && !first) {
+            layoutParams.setMargins(0, CommonUtils.convertDpToPx(context, 4), 0, 0);
         }
         // The size and margin go on the inner root layout.
         rootLayout.setLayoutParams(layoutParams);
@@ -193,7 +138,49 @@
 
 
     /**
-     * @param type 0-full 1-above 2-middle 3-below
+     * Returns 0 when the level has no icon for the expand state; the previous icon then stays.
+     */
+    private int getIconAttr() {
+        switch (level) {
+            case 1:
+                return pickByExpandState(R.attr.ic_expanded1, R.attr.ic_expandable1, R.attr.ic_unexpand1);
+            case 2:
+                return pickByExpandState(R.attr.ic_expanded2, R.attr.ic_expandable2, R.attr.ic_unexpand2);
+            case 3:
+                return pickByExpandState(R.attr.ic_expanded3, R.attr.ic_expandable3, R.attr.ic_unexpand3);
+            case 4:
+                // Level 4 shares the level-3 icon, and only for nodes that cannot expand.
+                return pickByExpandState(0, 0, R.attr.ic_unexpand3);
+            default:
+                return 0;
+        }
+    }
+
+    private int pickByExpandState(int expanded, int collapsed, int leaf) {
+        if (expandState == leafState) {
+            return leaf;
+        }
+        return expandState == expandedState ? expanded : collapsed;
+    }
+
+    private void bindBackground() {
+        boolean expandable = expandState != leafState;
+        // Expandable nodes outside levels 1 to 3 keep the previous segment.
+        if (expandable && (level < 1 || level > 3)) {
+            return;
+        }
+        if (expandable && level == 1) {
+            // An expanded level-1 node opens a card; a collapsed one is a whole card.
+            updateBackground(expandState == expandedState ? aboveState : fullState);
+        } else if (expandState == expandedState || knowledge.getBackgroupType() == 2) {
+            updateBackground(middleState);
+        } else {
+            updateBackground(level == 1 ? fullState : belowState);
+        }
+    }
+
+    /**
+     * @param type fullState, aboveState, middleState or belowState
      */
     private void updateBackground(int type) {
         // Each segment pairs a background selector with divider lines: the line above shows when
@@ -218,7 +205,7 @@
                 lineAbove.setVisibility(View.VISIBLE);
                 break;
             }
-            case 3: {
+            case belowState: {
                 rootLayout.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.cart_below_bg_selector));
                 lineBelow.setVisibility(View.GONE);
                 lineAbove.setVisibility(View.VISIBLE);
@@ -248,13 +235,9 @@
             if (!knowledge.isExpandAble()){
                 rightButtonClickListener.onErrorKnowledge(knowledge);
             }else{
-                // Flips between collapsed and expanded and notifies the same callback both ways;
-                // the visuals are refreshed only when bindData runs again.
-                if (expandState == 0) {
-                    expandState = 1;
-                    expandStateListener.onKnowledgeClicked(knowledge);
-                } else if (expandState == 1) {
-                    expandState = 0;
+                // Opening and closing notify the same callback; the state and the visuals are
+                // refreshed only when bindData runs again.
+                if (expandState != leafState) {
                     expandStateListener.onKnowledgeClicked(knowledge);
                 }
             }
